In the community special list, the body text of each row loses its line breaks with nothing put in their place, so the last word of one line sticks to the first word of the next: "New\nsale" is shown as "Newsale". That is fine for some texts but hard to read where words are separated by spaces. Whoever creates the list adapter should be able to choose a short text that stands between the lines, with blank lines and line-edge spaces not leaving repeated separators or gaps. Lists created without that choice must look exactly as they do today.

The row binding takes project.ProjectContent, calls replaceAll("\n", "") on it and hands the result to special_content. The newline is the only thing that separated two lines, and it is replaced by an empty string, so whatever stood on either side of it is glued together. The comment beside the call even gives the case: "New\nsale" becomes "Newsale". For Chinese text this is mostly harmless, since words are not spaced there, but for text with spaces, or for short lines used as a list, it produces words that do not exist.

The same call has a second limit. It matches only the newline character, so in text with Windows line ends the carriage return stays behind: "A\r\nB" comes out as "A\rB". How a text view draws that stray character is not something I want to rest on. Once a caller asks for lines to be kept apart, both characters have to count as a break, otherwise a carriage return would sit next to the separator.

I do not want to change what the list shows by default. The activity that uses this adapter creates it with just its context, and the run-on text may well be deliberate there, to fit as much as possible into a small row. So the current constructor keeps its signature and its result, and the choice comes in through a second constructor that also takes the separator. The one-argument constructor passes null on, and null or an empty string both mean joining exactly as now, through the very same replaceAll call.

A setter would be the other obvious form, but it raises a question that a constructor avoids: rows that are already bound would keep the old text until something makes the list bind them again. Either the setter refreshes the list itself or every caller has to remember to. Nothing about this option suggests switching it while the list is on screen, so I make the field final and settle it at creation. Every row the adapter ever binds then follows the same rule.

Simply putting the separator into the existing replaceAll would be shorter but wrong in two ways. The second argument of replaceAll is a replacement pattern, in which the dollar sign and the backslash have special meaning, so a caller passing one of those would get an exception or odd text. And every single newline would yield one separator, so a paragraph gap such as "A\n\nB" with " / " would turn into "A /  / B". Appending to a StringBuilder treats the separator literally and lets me decide per line whether one is due.

With a separator set, I split the content on runs of carriage returns and newlines, trim each piece, skip the pieces that end up empty, and append the separator only when something has already been written. That gives no separator at the start or the end, and only one between two lines however many blank ones lie between. With a single space, "New\nsale" gives "New sale", while without a separator it still gives "Newsale". With " / ", the input "\nA \r\n\r\n B\n" gives "A / B"; under the present line the same input gives "A \r\r B", carriage returns and stray spaces included.

The trimming has a side effect worth stating: with a separator set, spaces at the edges of a text that has no line break at all go too, so "  hi " becomes "hi". I think that is right for a preview row, and it only touches adapters that opted in. String.trim does not remove the full-width space that Chinese paragraphs are often indented with, so such an indent stays in front of its line. I leave that alone, since the indent is part of what the author wrote and not a line break.

The empty cases hold. An empty content splits into one empty piece, which is skipped, so the row shows an empty string as it does now. A content made only of newlines splits into no pieces and also gives an empty string. A null ProjectContent fails with a null pointer exception today and still does in both modes; whether the server can send one is a separate matter that I do not want to settle here.

I keep the joining in a private method next to the row binding, so that getExView still reads as a plain list of bindings. The comment about line breaks being removed is true only of the default from now on, so it moves to that method together with its example, and the binding gets a short comment pointing at the separator. The title is bound as it is and stays so. The class comment and the comment at the top of the file both mention the option, because a reader choosing a constructor should learn what the default does.

A test should pin the default first: an adapter created with only a context, and one given null or an empty separator, must show "Newsale" for "New\nsale". Then, with a separator, it should check a plain break, a Windows line end, several blank lines in a row, breaks at both ends, and a content of nothing but breaks. One more case should use a separator containing a dollar sign, to show that it is taken literally.

@@ -1,11 +1,13 @@
 /*
  * Binds project beans to rows showing a title, body text and a thumbnail taken from the first
  * image's small URL. Views are inflated once per row and reused through a holder kept in the
- * view's tag, and fonts are changed only on inflation.
+ * view's tag, and fonts are changed only on inflation. The body text is shown as one run of
+ * text, and the creator of the adapter may choose what stands where its line breaks were.
  */
 package com.dortavel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,11 +24,31 @@
 /**
  * 社区专题列表adapter
  *
+ * <p>By default the lines of the body text are joined with nothing between them. Use
+ * {@link #BbsSpecialListAdapter(Context, String)} to put a separator such as a space there.
+ *
  */
 public class BbsSpecialListAdapter extends MyzjBaseAdapter<BbsProjectBean> {
 
+	/**
+	 * Text put between two lines of the body text; null or empty joins them directly.
+	 */
+	private final String lineBreakSeparator;
+
 	public BbsSpecialListAdapter(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates an adapter whose rows keep the lines of the body text apart.
+	 *
+	 * @param context the context used to inflate the rows
+	 * @param lineBreakSeparator literal text to put between two lines, or null or empty to
+	 *            join them with nothing in between
+	 */
+	public BbsSpecialListAdapter(Context context, String lineBreakSeparator) {
 		super(context);
+		this.lineBreakSeparator = lineBreakSeparator;
 	}
 	
 	@Override
@@ -45,9 +67,8 @@
 		BbsProjectBean project = getList().get(position);
 		// Title and text are always bound; rows whose project has no images get an empty picture.
 		holder.special_title.setText(project.ProjectTitle);
-		// Line breaks are removed so the text runs on; for example, "New\nsale" becomes "Newsale".
-		// replaceAll takes a regex, and "\n" there matches a newline character.
-		String content = project.ProjectContent.replaceAll("\n", "");
+		// The body text is shown without line breaks; lineBreakSeparator decides what replaces them.
+		String content = flattenContent(project.ProjectContent);
 		holder.special_content.setText(content);
 		if (project.Images != null && project.Images.size()>0) {
 			// Only the first image is used, even when more exist.
@@ -71,6 +92,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the body text into a single run of text for the row.
+	 *
+	 * <p>Without a separator every newline is dropped, so "New\nsale" becomes "Newsale". With
+	 * one, the lines are trimmed, blank lines are skipped and the separator is put between the
+	 * remaining lines, so a space gives "New sale".
+	 */
+	private String flattenContent(String content) {
+		if (TextUtils.isEmpty(lineBreakSeparator)) {
+			return content.replaceAll("\n", "");
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String line : content.split("[\r\n]+")) {
+			String text = line.trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(lineBreakSeparator);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
 	
 	/**
 	 * Looks up the row's three views once, so rebinding a recycled row avoids repeated
